Rows in the public live course list can show details that belong to a different course. When a row is reused, a replay entry can keep the blue time text and icon of a booked one. An entry with an unlisted status keeps the whole previous button, and one without a cover keeps the last cover. A late avatar can also replace the default picture. Each row should show only its own entry's state, falling back to the row layout's own look where the state defines none. Unlisted statuses should look like missing ones, and the state codes must not change.

The weakness sits in how a row is dressed according to is_appointment. Each branch of the if chain sets the views its author thought of, and the branches do not think of the same ones. RecyclerView hands the same holder to one entry after another, so any view a branch skips keeps whatever the previous entry put there. Nothing crashes; the row simply tells the user something untrue about a course.

Going through the branches view by view makes the gaps plain. The branch for "1" sets the button text, its colour and its background, but touches neither tvTime's colour nor icon_time. The empty branch and the one for "2" do colour tvTime, yet leave icon_time alone. Only "3", "4" or "0", and "5" set both. The final else assigns itemState and does nothing to any view at all.

A concrete sequence shows the effect. Suppose a holder shows an entry with "3" and is then bound to one with "1". Under the present lines the button correctly becomes 回放 in white on yuyue_bg, but the time text stays in font_color_blue and the icon stays icon_timeing, both inherited from the booked course. On a freshly inflated holder the same "1" entry shows the colour and icon from the row layout, so the result depends on scrolling history.

The unlisted case is worse. Take a holder that last showed "5" and now receives "7". The final else sets itemState to -1 and the button goes on saying 直播中..., so a course of unknown status is presented as being live. With the new lines that row reads 未知 in infoTextColor on white, with the layout's own time icon, and itemState is still -1.

The images have a related problem. The cover is only touched when getPublic_img() is non-empty, so an entry without one keeps the previous course's cover. The avatar does have an else that sets image_default_circle, but a Glide request started for the previous entry is not cancelled there. If that request completes after the default is set, the other teacher's picture lands on this row.

This matters in ordinary use, because the fragment creates one adapter and refills it through updataAll. Rows are therefore probably rebound on existing holders whenever new data arrives, as well as during scrolling. I do not need to prove how often it happens; the bind code has to be correct for whichever holder it is given.

The smallest fix would be to add the missing setter calls to each branch. I don't like it, because that is how the gaps arose: six of the seven branches each repeating a list of views, with nothing to notice an omission. I prefer a single helper that takes the button text, button colour, button background, time colour and time icon as required arguments. A branch that calls it then cannot compile without saying something about each of them, and a future status that uses it gets the same discipline for free.

The helper needs a way to say that a state has no opinion. For "1" the code defines no time colour, and for the empty value, "1" and "2" it defines no time icon. Choosing a colour or icon for those would change how a fresh row looks, and I have no grounds for picking one. Instead the holder remembers tvTime's text colours, icon_time's background and the cover's drawable when it is built, before any bind has altered them, and a resource id of 0 means that remembered value.

Remembering the drawable is safe here. The time icon is only ever changed by swapping its background through setBackgroundResource, which replaces the drawable rather than repainting it. The button is different: setBackgroundColor can recolour an existing colour background in place, so a remembered button background might be altered under me. I avoid that by never needing the button's default, since all branches, the unlisted one included, now give it explicit text and background.

That is also why unlisted values borrow the look of the empty one. The wording 未知 already exists for exactly this meaning, and it is more honest than leaving the layout's text in place. It is a visible change even on a fresh holder, so the request says so openly. The number does not follow suit: empty keeps -2 and unlisted keeps -1, because the registered listener probably branches on those codes.

The white backgrounds currently go through setBackgroundColor and the images through setBackgroundResource. The helper uses setBackgroundResource for both, since Android resolves a plain colour resource to a solid fill. That holds as long as R.color.white is an ordinary colour value, which its name strongly suggests but which should be checked. Likewise, ContextCompat.getColor replaces the older getResources().getColor calls and returns the same value for a plain colour.

For a missing cover, putting the layout's picture back is not enough by itself, because an earlier displayImage call may still be running for that ImageView. So the else first calls cancelDisplayTask and then restores the drawable. The avatar branch follows the same order with Glide's clear, and then sets the default circle. In both cases cancelling has to come before setting, so that nothing arriving late can win.

I leave the path with a cover URL as it is. While a new cover is loading, the old one may remain until the new one arrives, and a load that fails may leave it there. Blanking the view before every load would cure that, but it could also make every row flicker whenever the list is redrawn. That is a separate trade-off, and the request only concerns entries that have no cover.

Tests should bind one holder twice and compare it with a fresh holder bound once to the second entry. The useful pairs are "3" then "1", "5" then "2", "5" then "7", and an entry with a cover and avatar followed by one with neither. Button text, time colours, icon background and cover should match in each pair. The codes should be pinned as well: -2 for empty, 3, -1, 0 and 2 for "1", "2", "3" and "5", 1 for both "0" and "4", and -1 for an unlisted value.

@@ -10,6 +10,8 @@
 package com.torbetro.hpx.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -108,6 +110,9 @@
                     .error(R.mipmap.image_default_circle).into(holder.img_myhead);
 
         }else {
+            // A load started for the previous entry may still be running; cancel it first so that
+            // it cannot replace the default picture later.
+            Glide.with(mContext).clear(holder.img_myhead);
             holder.img_myhead.setImageResource(R.mipmap.image_default_circle);
         }
         /**is_appointment: 1回放 2已结束 3已预约 0/4预约 5直播中*/
@@ -122,52 +127,44 @@
         // TextUtils.isEmpty also treats null as empty, so the equals calls below never run on
         // null.
         if (TextUtils.isEmpty(is_appointment)) {
-            holder.tvButton.setText("未知");
-            holder.tvTime.setTextColor(mContext.getResources().getColor(R.color.infoTextColor));
-            holder.tvButton.setTextColor(mContext.getResources().getColor(R.color.infoTextColor));
-            holder.tvButton.setBackgroundColor(mContext.getResources().getColor(R.color.white));
+            bindState(holder, "未知", R.color.infoTextColor, R.color.white,
+                    R.color.infoTextColor, 0);
             itemState = -2;
         }else if(is_appointment.equals("1")) {
-            holder.tvButton.setText("回放");
-            holder.tvButton.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-            holder.tvButton.setBackgroundResource(R.mipmap.yuyue_bg);
+            bindState(holder, "回放", R.color.white, R.mipmap.yuyue_bg, 0, 0);
             itemState = 3;
         }else if(is_appointment.equals("2")) {
-            holder.tvButton.setText("已结束");
-            holder.tvTime.setTextColor(mContext.getResources().getColor(R.color.infoTextColor));
-            holder.tvButton.setTextColor(mContext.getResources().getColor(R.color.infoTextColor));
-            holder.tvButton.setBackgroundColor(mContext.getResources().getColor(R.color.white));
+            bindState(holder, "已结束", R.color.infoTextColor, R.color.white,
+                    R.color.infoTextColor, 0);
             itemState = -1;
         } else if(is_appointment.equals("3")) {
-            holder.tvButton.setText("已预约");
-            holder.tvButton.setTextColor(ContextCompat.getColor(mContext, R.color.font_color_blue));
-            holder.tvButton.setBackgroundResource(R.drawable.shape_ratange_15dp);
-            holder.tvTime.setTextColor(ContextCompat.getColor(mContext, R.color.font_color_blue));
-            holder.icon_time.setBackgroundResource(R.mipmap.icon_timeing);
+            bindState(holder, "已预约", R.color.font_color_blue, R.drawable.shape_ratange_15dp,
+                    R.color.font_color_blue, R.mipmap.icon_timeing);
             itemState = 0;
         } else if(is_appointment.equals("4") || "0".equals(is_appointment)) {
-            holder.tvButton.setText("预约");
-            holder.tvButton.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-            holder.tvButton.setBackgroundResource(R.mipmap.yuyue_bg);
-            holder.tvTime.setTextColor(ContextCompat.getColor(mContext, R.color.font_color_blue));
-            holder.icon_time.setBackgroundResource(R.mipmap.icon_timeing);
+            bindState(holder, "预约", R.color.white, R.mipmap.yuyue_bg,
+                    R.color.font_color_blue, R.mipmap.icon_timeing);
             itemState = 1;
         } else if(is_appointment.equals("5")) {
-            holder.tvButton.setText("直播中...");
-            holder.tvButton.setTextColor(ContextCompat.getColor(mContext, R.color.font_color_blue));
-            holder.tvTime.setTextColor(ContextCompat.getColor(mContext, R.color.font_color_blue));
-            holder.icon_time.setBackgroundResource(R.mipmap.icon_timeing);
-            holder.tvButton.setBackgroundColor(mContext.getResources().getColor(R.color.white));
+            bindState(holder, "直播中...", R.color.font_color_blue, R.color.white,
+                    R.color.font_color_blue, R.mipmap.icon_timeing);
             itemState = 2;
             holder.img_stateing.setVisibility(View.VISIBLE);
             Glide.with(mContext).asGif().load(GlideUrlReferer.getGlideUrl(R.drawable.icon_musicing)).into(holder.img_stateing);
         } else {
+            // An unlisted value looks like an empty one but keeps its own code.
+            bindState(holder, "未知", R.color.infoTextColor, R.color.white,
+                    R.color.infoTextColor, 0);
             itemState = -1;
         }
 
-        // The cover is loaded only when a URL is present.
+        // The cover is loaded only when a URL is present. Otherwise any load still running for the
+        // previous entry is cancelled and the row layout's own picture comes back.
         if (!TextUtils.isEmpty(bean.getPublic_img())) {
             ImageLoader.getInstance().displayImage(bean.getPublic_img(), holder.imgIcon);
+        } else {
+            ImageLoader.getInstance().cancelDisplayTask(holder.imgIcon);
+            holder.imgIcon.setImageDrawable(holder.defaultCover);
         }
         // Builds "month-day start - end". The date is taken from time_start alone, so a span that
         // crosses midnight still shows one date.
@@ -188,6 +185,29 @@
         });
     }
 
+    /**
+     * Sets the button, the time colour and the time icon together, so that no state can leave a
+     * part of the previous entry's look on a reused holder. A timeColorRes or timeIconRes of 0
+     * brings back what the row layout itself defines.
+     */
+    private void bindState(ViewHolder holder, String buttonText, int buttonColorRes, int buttonBgRes,
+                           int timeColorRes, int timeIconRes) {
+        holder.tvButton.setText(buttonText);
+        holder.tvButton.setTextColor(ContextCompat.getColor(mContext, buttonColorRes));
+        // buttonBgRes may also be a colour resource, which gives a plain fill.
+        holder.tvButton.setBackgroundResource(buttonBgRes);
+        if (timeColorRes == 0) {
+            holder.tvTime.setTextColor(holder.defaultTimeColors);
+        } else {
+            holder.tvTime.setTextColor(ContextCompat.getColor(mContext, timeColorRes));
+        }
+        if (timeIconRes == 0) {
+            holder.icon_time.setBackground(holder.defaultTimeIcon);
+        } else {
+            holder.icon_time.setBackgroundResource(timeIconRes);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return mDatas == null ? 0 : mDatas.size();
@@ -202,6 +222,13 @@
         TextView tvTitle, tvTime, tvButton,tvTeacher,tv_AppointmentSum;
         LinearLayout llItem;
         CircleImageView img_myhead;
+        /**
+         * The look the row layout defines, read before the first bind changes it. Either drawable
+         * is null when the layout sets none.
+         */
+        final ColorStateList defaultTimeColors;
+        final Drawable defaultTimeIcon;
+        final Drawable defaultCover;
         public ViewHolder(View itemView) {
             super(itemView);
             imgIcon = itemView.findViewById(R.id.img_course_icon);
@@ -214,6 +241,9 @@
             tvTeacher = itemView.findViewById(R.id.tvTeacher);
             icon_time = itemView.findViewById(R.id.icon_time);
             img_myhead = itemView.findViewById(R.id.img_myhead);
+            defaultTimeColors = tvTime.getTextColors();
+            defaultTimeIcon = icon_time.getBackground();
+            defaultCover = imgIcon.getDrawable();
         }
     }
 
